The autosum-foreign-children flag in tracker listing rows only accepts a real Boolean. The three effort-disabled flags already accept a number (non-zero means true) or text ("0" or "false" means false). Some data sources hand boolean columns back as numbers or strings. For those, the autosum column fails with a ClassCastException, while the effort columns next to it are read without trouble. The autosum flag should accept the same value forms as the effort flags, with the same results, so every boolean tracker column behaves the same way. Boolean and null values must keep working exactly as they do today.

In addRow, each of the three effort flags has its own three-way branch. A Number becomes true when intValue is non-zero. A String becomes false only when it matches "^\s*(0|false)\s*$" case-insensitively. Anything else is cast to Boolean. The autosum column two branches after them, past the tracker unit column, does none of this: it casts columnData[i] straight to Boolean. So a row whose autosum value arrives as Integer 1 or as the string "false" throws ClassCastException halfway through filling the row. The effort values in the same row, in the same forms, are accepted. The gap is plain: four boolean columns share one table, and only three of them are lenient.

I could copy the three-way branch a fourth time under i_AUTOSUM_FOREIGN_CHILDREN. That would make four identical blocks, each compiling the same Pattern again for every row and column that reaches it. Copying is what got the code here, and a fifth flag would need a fifth copy. Instead I pull the conversion into one private static helper, toFlag(Object), which returns a Boolean. All four branches then call it. The regular expression becomes a static final Pattern compiled once. Keeping the exact same expression and CASE_INSENSITIVE flag means the accepted strings do not change at all.

The helper returns Boolean rather than boolean on purpose. Today the else branch passes (Boolean) columnData[i] to the setter, so a null value reaches the setter as null. If toFlag returned a primitive, null would throw inside the helper instead, which changes behaviour. Whether the setters take boolean or Boolean, a Boolean result gets to them the same way the old cast did: a null flows through or unboxes exactly as before. For Number and String inputs the autoboxed result carries the same value the old code passed.

Take an autosum value of Integer 1. Today, (Boolean) columnData[i] throws ClassCastException and addRow never reaches super.addRow. With the helper, 1 is a Number with intValue 1, which is non-zero, so setAutosumForeignChildren gets true. An autosum value of " FALSE " also throws today. With the helper it matches the pattern, so the flag is false. For the effort flags nothing changes: 0.5 still truncates to 0 and gives false, "no" and "" still give true, and Boolean.TRUE still passes through.

Some cases stay as they are. A value that is neither Number, String nor Boolean, such as a Date, still ends in the Boolean cast and throws ClassCastException, both for the effort flags and now for autosum. A Boolean autosum value is cast just as before. Null stays null. The branch order in the loop is unchanged and so is the hand-off to FolderList.addRow, so the other columns are unaffected.

The comments have to follow the code. The long comment inside the remaining-effort branch describes the three accepted forms, and the remark about the pattern being compiled anew for every row would now be false. Both move onto the helper's Javadoc, without the per-row compile remark. The addRow Javadoc says values are cast straight to the setter types. That stays true for the other columns, but it now needs a note that all four flags also accept a Number or a String. The new constant gets a short comment saying which strings count as false.

Nothing outside this class needs to change. The helper and the constant are private. No public signature moves. getBaseQuery still selects the same members under the same aliases. The Matcher and Pattern imports stay in use. Callers that build a TrackerList and call addRow with Boolean values get the same rows as before. Callers that pass numbers or strings for autosum now get a row instead of an exception.

A test should set the column names so that autosumForeignChildren is present. It should then check that Integer 1 gives true, Integer 0 gives false, " false " gives false, "yes" gives true, Boolean.TRUE gives true, and null stays null. A second case should repeat a few of these for remainingEffortDisabled so the shared helper is checked against the old effort behaviour. A third case should confirm that a Date in the autosum column still throws ClassCastException.

@@ -25,6 +25,12 @@
 public class TrackerList<E extends FolderRow> extends FolderList<E> implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 4964810603986639174L;
+
+    /**
+     * Matches the textual forms of a false flag: "0" or "false" in any case, with optional
+     * surrounding whitespace.
+     */
+    private static final Pattern FALSE_FLAG_PATTERN = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The cast runs before delegating, so an element that is not a TrackerRow fails with
@@ -56,6 +62,7 @@
      * columnData[i] is the value of column columnIds[i]. Ids not listed in the chain are left for
      * FolderList.addRow, which receives the same array and the already-populated row. Values are
      * cast straight to the setter types, so a value of the wrong type throws ClassCastException.
+     * The three effort flags and the autosum flag also accept a Number or a String; see toFlag.
      */
     public E addRow(Object[] columnData, TrackerRow dataRow) {
         // Validate column data
@@ -81,46 +88,16 @@
             } else if (columnId == TrackerListAlias.i_ICON) {
                 dataRow.setIcon((String) columnData[i]);
             } else if (columnId == TrackerListAlias.i_REMAINING_EFFORT_DISABLED) {
-                // The effort flags accept three forms. A Number is true when intValue is non-zero:
-                // 2 gives true, 0 gives false, and 0.5 truncates to 0 and gives false. A String is
-                // false only when it is "0" or "false" in any case with optional surrounding
-                // whitespace: " FALSE " gives false, while "no" or "" gives true. Anything else is
-                // cast to Boolean, so null stays null.
-                if (columnData[i] instanceof Number) {
-                    dataRow.setRemainingEffortDisabled(((Number) columnData[i]).intValue() != 0);
-                } else if (columnData[i] instanceof String) {
-                    // The pattern is compiled anew for every row and column that reaches this
-                    // branch.
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String) columnData[i]);
-                    dataRow.setRemainingEffortDisabled(!matcher.matches());
-                } else {
-                    dataRow.setRemainingEffortDisabled((Boolean) columnData[i]);
-                }
+                // The boolean flags share one conversion; see toFlag for the accepted forms.
+                dataRow.setRemainingEffortDisabled(toFlag(columnData[i]));
             } else if (columnId == TrackerListAlias.i_ESTIMATED_EFFORT_DISABLED) {
-                if (columnData[i] instanceof Number) {
-                    dataRow.setEstimatedEffortDisabled(((Number) columnData[i]).intValue() != 0);
-                } else if (columnData[i] instanceof String) {
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String) columnData[i]);
-                    dataRow.setEstimatedEffortDisabled(!matcher.matches());
-                } else {
-                    dataRow.setEstimatedEffortDisabled((Boolean) columnData[i]);
-                }
+                dataRow.setEstimatedEffortDisabled(toFlag(columnData[i]));
             } else if (columnId == TrackerListAlias.i_ACTUAL_EFFORT_DISABLED) {
-                if (columnData[i] instanceof Number) {
-                    dataRow.setActualEffortDisabled(((Number) columnData[i]).intValue() != 0);
-                } else if (columnData[i] instanceof String) {
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String) columnData[i]);
-                    dataRow.setActualEffortDisabled(!matcher.matches());
-                } else {
-                    dataRow.setActualEffortDisabled((Boolean) columnData[i]);
-                }
+                dataRow.setActualEffortDisabled(toFlag(columnData[i]));
             } else if (columnId == TrackerListAlias.i_TRACKER_UNIT_ID) {
                 dataRow.setTrackerUnitId((TrackerUnitKey) columnData[i]);
             } else if (columnId == TrackerListAlias.i_AUTOSUM_FOREIGN_CHILDREN) {
-                dataRow.setAutosumForeignChildren((Boolean) columnData[i]);
+                dataRow.setAutosumForeignChildren(toFlag(columnData[i]));
             } else if (columnId == TrackerListAlias.i_SEARCH_SCORE) {
                 dataRow.setSearchScore((Float) columnData[i]);
             }
@@ -131,6 +108,23 @@
         super.addRow(columnData, dataRow);
         // Returns the same row object that was passed in, through an unchecked cast to E.
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a raw flag value. A Number is true when intValue is non-zero: 2 gives true, 0 gives
+     * false, and 0.5 truncates to 0 and gives false. A String is false only when it is "0" or
+     * "false" in any case with optional surrounding whitespace: " FALSE " gives false, while "no"
+     * or "" gives true. Anything else is cast to Boolean, so null stays null and other types throw
+     * ClassCastException.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        } else if (value instanceof String) {
+            Matcher matcher = FALSE_FLAG_PATTERN.matcher((String) value);
+            return !matcher.matches();
+        }
+        return (Boolean) value;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
